FlexibleAreaView gives little help when an adjustable area misbehaves. A rectangle refused for being under the minimum map size leaves no trace, nor does the replacement of the default rectangle, nor a map scale that cannot be used. The messages about wrong corner counts omit the counts, and one names a function that no longer exists. The log should state the measured sizes, the scale and the counts, and name the right function, without flooding while a handle is dragged. Which areas are accepted and how they are drawn must not change.

The size check in `checkMapMinLimit` has two ways to say no, and only one of them leaves a trace. A list without exactly four points is logged and refused. A list with four points whose scaled sides are too short returns false in silence. The second case is the ordinary one, because it is what a user meets when an area refuses to get any smaller.

The silence matters because several inputs meet in that one boolean. The sides `dx` and `dy` are divided by 100, and either quotient below 1 is enough for a refusal. A rectangle that is really too small, a wrong map scale and badly converted points all end in the same false. To tell them apart, the log needs both sides, the limit, the scale and the points that went in.

The scale deserves special care, because a zero or negative `mapScale` falls back to 1 when it is read, while `setOriginAndScale` stores the raw value. Someone who sees only the effective value would take 1 for a genuine scale. I therefore want every message about a size below the limit to carry both the stored and the effective scale, and I build that text in one small helper, `describeScale`, so that the messages cannot drift apart.

I also report the bad scale where it arrives. Today, `setOriginAndScale(1000f, 800f, 0f)` stores 0 and logs nothing. With the new condition it logs `mapScale=0.0, effective scale=1.0` together with the area 1000.0 x 800.0. RobotMapForbidView and RobotMapMarqueeView both hand over a map's width, height and scale through this function, so this is the earliest point in this class at which bad map data can be noticed.

The condition there covers NaN and the infinities as well as values of zero or less. NaN needs its own test, because `NaN <= 0f` is false, so the fallback to 1 does not catch it. A NaN size then also passes the limit, since `NaN < 1f` is false too. I do not change that outcome here, because the goal is to explain decisions and not to alter them. The message will at least show NaN as both the stored and the effective scale.

The obvious way to log a refusal is one message per refused check, but I reject that. The base class probably runs this check for each move of a handle, so a finger held below the limit would write a long series of nearly equal messages and bury the useful one. Logging only on finger up would avoid this, but it would miss refusals that happen outside a gesture, such as the one during the default layout.

Instead I count consecutive refusals in `rejectedSizeChecks`. The first one is logged in full, the following ones only raise the counter, and the next accepted size writes a short message with the count and resets it to zero. A finger that wavers around the limit can still produce a pair of messages per crossing, but each pair then describes a real change of state.

Take sides of 80 and 250 at scale 1. The quotients are 0.8 and 2.5, so the present code returns false and says nothing. The new code returns the same false and logs `width=80.0, height=250.0, limit=100` with the scales and the four points. If two more refusals follow and then a rectangle of 120 by 250 is accepted, the log gains exactly one more message, which reports 3 rejected checks.

The decision itself must stay identical, so I keep the original comparison and negate it as a whole: `!(scaleX < 1f || scaleY < 1f)`. Rewriting it as `scaleX >= 1f && scaleY >= 1f` looks equivalent, but it would turn NaN from accepted into refused. The counter is read only by the logging function and never feeds back into the result.

The measurements go into the message unrounded. One decimal place would be tidier, but a side of 99.97 would then read as 100.0 next to a limit of 100, and the refusal would look like a bug in the comparison. Plain string templates avoid that, and they also keep the output independent of the device's locale.

The default layout has its own hidden step. When the centred rectangle fails the check, `applyDefaultLayout` overwrites all four corners with a square of half side `value` and does not mention it. I log the size of the rectangle that was dropped, the half side and the centre. A `value` that is zero or negative, which would collapse or flip the square, then becomes visible in the log, as does one larger than the centre coordinates, which means that the square reaches past the area's edge.

The corner count messages also need repair. The one in `applyDefaultLayout` calls itself `myInitCorners` and mentions only `corners`, although the condition also tests `originCorners`. The one in `updateAreaTextView` names both lists but gives no counts. Both now go through `logWrongCornerCounts`, which takes the caller's name and prints both sizes. I keep the phrase "wrong corner counts", so a search for it still finds all three places, but a search for `myInitCorners` will no longer match. The early returns and the hiding of the label stay as they are.

All new messages use `TPLog.e` with the same `TAG`, because that is the call this class already makes. A recovered size is not really an error, so a lower level would suit it better; whether `TPLog` offers one that is kept in release builds still has to be checked. The volume is small enough that the level does little harm in the meantime.

A test should pin down the return values first: false for sides of 80 by 250 at scale 1, and true once both sides reach 100, including a side of exactly 100. With a way to capture the log, it should then assert one message for several refusals in a row, one message with the right count at the next accepted size, and silence for accepted sizes after that. A scale of 0 and a scale of NaN should each produce one message from `setOriginAndScale`, while 1.5 should produce none.

@@ -39,6 +39,12 @@
         FlexibleAreaTextView(context)
 
     /**
+     * Size checks rejected in a row since the last accepted one. Only used to keep the log short,
+     * never to decide whether a size is accepted.
+     */
+    private var rejectedSizeChecks = 0
+
+    /**
      * A zero or negative scale falls back to 1, so size checks never multiply by 0 or flip sign.
      */
     private fun effectiveMapScale(): Float {
@@ -51,7 +57,11 @@
     fun checkMapMinLimit(pointList: ArrayList<PointF>): Boolean {
         // Any list that does not have exactly four points is rejected and logged.
         if (pointList.size != 4) {
-            TPLog.e(TAG, "checkMapMinLimit pointList has wrong corner counts")
+            TPLog.e(
+                TAG,
+                "checkMapMinLimit pointList has wrong corner counts: " +
+                        "size=${pointList.size}, expected=4"
+            )
             return false
         }
 
@@ -71,16 +81,70 @@
         // which is 1.2 and passes; at scale 1 it gives 0.8 and fails.
         val scaleX = dx / 100
         val scaleY = dy / 100
-        return if (scaleX < 1f || scaleY < 1f) {
-            false
-        } else {
-            true
-        }
+        val accepted = !(scaleX < 1f || scaleY < 1f)
+        traceSizeCheck(accepted, dx, dy, pointList)
+        return accepted
+    }
+
+    /**
+     * Size checks can run for every move of a handle, so only the first rejection in a row is
+     * logged with its measurements. The next accepted size logs how many checks were rejected in
+     * between.
+     */
+    private fun traceSizeCheck(
+        accepted: Boolean,
+        mapWidth: Float,
+        mapHeight: Float,
+        pointList: ArrayList<PointF>
+    ) {
+        if (accepted) {
+            if (rejectedSizeChecks > 0) {
+                TPLog.e(
+                    TAG,
+                    "checkMapMinLimit size accepted again: " +
+                            "width=$mapWidth, height=$mapHeight, " +
+                            "rejected checks before it=$rejectedSizeChecks"
+                )
+                rejectedSizeChecks = 0
+            }
+            return
+        }
+
+        rejectedSizeChecks++
+        if (rejectedSizeChecks > 1) {
+            return
+        }
+        // The values are not rounded: with one decimal place a side of 99.97 would read as 100.0.
+        val points = pointList.joinToString { "(${it.x}, ${it.y})" }
+        TPLog.e(
+            TAG,
+            "checkMapMinLimit size below the limit: " +
+                    "width=$mapWidth, height=$mapHeight, limit=100, " +
+                    "${describeScale()}, points=$points"
+        )
+    }
+
+    /**
+     * Both scales are named because a zero or negative mapScale is replaced when it is read.
+     */
+    private fun describeScale(): String {
+        return "mapScale=$mapScale, effective scale=${effectiveMapScale()}"
+    }
+
+    /**
+     * Both counts are logged because either list alone can stop the caller.
+     */
+    private fun logWrongCornerCounts(caller: String) {
+        TPLog.e(
+            TAG,
+            "$caller corners or originCorners has wrong corner counts: " +
+                    "corners=${corners.size}, originCorners=${originCorners.size}, expected=4"
+        )
     }
 
     override fun applyDefaultLayout() {
         if (corners.size != 4 || originCorners.size != 4) {
-            TPLog.e(TAG, "myInitCorners corners has wrong corner counts")
+            logWrongCornerCounts("applyDefaultLayout")
             return
         }
         // Dividing by 0.1 multiplies by 10. The default rectangle spans 25% to 75% of each axis;
@@ -110,6 +174,13 @@
             corners[1].set(oX / 2 + value, oY / 2 - value)
             corners[2].set(oX / 2 + value, oY / 2 + value)
             corners[3].set(oX / 2 - value, oY / 2 + value)
+            TPLog.e(
+                TAG,
+                "applyDefaultLayout default rectangle is below the limit: " +
+                        "screen size=${right - left} x ${bottom - top}, " +
+                        "replaced by a square with half side $value " +
+                        "around (${oX / 2}, ${oY / 2}), ${describeScale()}"
+            )
         }
     }
 
@@ -155,6 +226,13 @@
     fun setOriginAndScale(screenWidth: Float, screenHeight: Float, scale: Float) {
         this.setTranslatePoint(screenWidth, screenHeight)
         mapScale = scale
+        if (scale <= 0f || !scale.isFinite()) {
+            TPLog.e(
+                TAG,
+                "setOriginAndScale scale is not usable: ${describeScale()}, " +
+                        "area=$screenWidth x $screenHeight"
+            )
+        }
     }
 
     /**
@@ -168,7 +246,7 @@
 
     fun updateAreaTextView() {
         if (!(corners.size == 4 && originCorners.size == 4)) {
-            TPLog.e(TAG, "updateAreaTextView corners or originCorners has wrong corner counts")
+            logWrongCornerCounts("updateAreaTextView")
             areaTextView?.visibility = View.GONE
             return
         }
